When a TL1 set operation fails, the row error built by handleErrorData scatters the failing attributes over several "attrId" parameters. Request attributes, response attributes and the loopback name for RLS-LPBK each get their own, and response attributes appear under raw part names. A consumer reading "attrId" by name can miss some.

Report all failing attributes in one comma-separated "attrId", each listed once: request first, then response, then loopback. Use attribute IDs throughout, or the part name where no mapping exists. Place it after the attribute values, and omit it when nothing is named.

The row error is how a failed set operation tells its consumer which attributes the network element refused. The parameter that carries this is "attrId", and the request side of handleErrorData already shows the intended format: several names in one value, separated by commas. The trouble is that only the request side follows it, and even there the parameter is handed to the row more than once.

For each request part that has a value and whose name is not in operObjct, the present code looks for an existing "attrId" in rowError. If there is one, it extends the value with a comma and the new name; if not, it creates a fresh parameter. Both branches then fall through to the same rowError.addParam(errorparam), so an already stored parameter is added again. Whether that leaves two entries depends on addParam, which by its name probably appends.

The response block does not try to extend anything. For each part it creates a new Param("attrId", ...) holding the raw part name, and adds it when rowError has no parameter of that name. The RLS-LPBK branch does likewise with DWDMTL1_ATTRPORT_LOOPBACK. So one failed operation can yield a comma-separated entry from the request, one entry per response part, and another for the loopback. A lookup by name that yields a single parameter can show only part of that.

There is a second, quieter mismatch. Request parts are reported by their conversion name, or by what funCmd.getParamAttrID gives for the part name. Response parts are reported by getName() alone, and the check against the row uses that raw name too. Row entries from the request are stored under the resolved name, so the check misses a match whenever the two names differ.

Take a request with parts X and Y, whose resolved names are also X and Y, with values 1 and 2, both outside operObjct, and no response block. Today X creates "attrId" with "X" and adds it; Y fetches it, changes it to "X,Y" and adds it a second time. With the new code both names go into a list and the row receives one "attrId" with "X,Y". The value is the same, but it is handed over once.

Now take an RLS-LPBK operation whose request contributes no failing names, and whose response block has parts P and Q with conversion names A and B, none of these present in the row. Today three separate parameters are added: "P", "Q" and "DWDMTL1_ATTRPORT_LOOPBACK". Under the new lines there is one, "A,B,DWDMTL1_ATTRPORT_LOOPBACK". The consumer gets all three in a format the request side already produces.

The name mismatch shows with a part called MODE that has no conversion name and maps to A. If the request sends it with a value and A is outside operObjct, the row holds A and "attrId" is "A". When the response repeats MODE, the present check asks for a parameter named MODE, finds none, and adds a second "attrId" saying "MODE", as if another attribute had failed. The new check also asks for A, finds it, and the result stays "A".

I choose to collect the names in a list and write the parameter once, rather than teach the response and loopback branches to extend a stored parameter. Extending in place relies on getParam returning the live object and on addParam coping with repeats, and neither is something I want this method to rest on. A list needs only one addParam call, and the duplicate check becomes a plain contains instead of a search inside a comma-separated string.

The cost of that choice is position. The combined parameter now comes after the attribute values instead of in the middle of them, though still before addErrorParam runs. Since the parameter is looked up by name in this very method, I expect consumers to do the same. Any consumer that walks the parameters and expects several "attrId" entries still has to be checked, but it probably splits on commas already, because multi-attribute requests produce that form today.

For the names themselves I want one rule for both directions, so the resolution moves into getPartAttrID. It prefers getConvert(), then the funCmd mapping, then the part's own name. The last step matters on the response side: those parts are reported by their raw name today, and a part without a mapping must not turn into a null entry. On the request side the same fallback means an unmapped part is stored under its own name rather than under whatever empty result the mapping gives.

I also let getPartAttrID skip the mapping when funCmd is null. The present response branch never touches funCmd, so calling it there without a guard would introduce a new way for error handling itself to fail. The request side gains the same tolerance. I place the helper next to convertAttrID but do not route it through that hook: the error path does not call the hook now, and doing so would alter names for any subclass that overrides it.

The raw-name check on response parts stays beside the new one. AID parts are stored under their own part names, so a response part that repeats one of those must still be skipped even if its attribute ID differs. A response part whose ID belongs to operObjct and which is already in the row with a value is skipped as well, which is consistent with the request side not treating it as a failing attribute. If it was sent without a value, the row does not hold it and the response still reports it.

Two small consequences follow from the list. An attribute that appears twice in the request gives "X" where it used to give "X,X", and a loopback attribute already named by the request is not repeated by the RLS-LPBK branch. If no source names anything, the list is empty and no "attrId" is added, just as none is added today in that case. The error code, the error text and the individual attribute values in the row are built as before.

Tests should pin down the number of "attrId" parameters as well as the value. I would cover two request attributes giving exactly one "X,Y"; a response part reported by its conversion name; a response part that repeats a mapped request part without adding a name; an unmapped response part keeping its own name; RLS-LPBK with and without the loopback attribute already listed; and a failure with nothing to name, which must carry no "attrId" at all. The order of request, response and loopback deserves an assertion too, since it is part of what is asked for.

@@ -4,7 +4,8 @@
  * modified input parameter into TL1 operations. It sends them in one batch and converts the reply
  * into outputData. getSetOperationList and getSetAttrOperationList build the operation list one
  * row at a time, while the fillMsgBlock and convertPartValue overrides fill command parts from a
- * row and handleErrorData builds a RowErrors for a failed operation. neid, neType, res, funCmd and
+ * row and handleErrorData builds a RowErrors for a failed operation, in which one "attrId"
+ * parameter lists all failing attributes. neid, neType, res, funCmd and
  * aidAndTypeList are set during performBussinessProcess, and the other methods read them, so that
  * method must run first.
  */
@@ -430,6 +431,29 @@
     }
     
     /**
+     * 获取消息块中Part对应的属性ID
+     * 
+     * @param part Part
+     * @return String
+     */
+    private String getPartAttrID(Part part)
+    {
+        // The part's conversion name is preferred; without one, the part name is mapped through
+        // funCmd.
+        String attrID = part.getConvert();
+        if ((attrID == null || attrID.equals("")) && (null != funCmd))
+        {
+            attrID = funCmd.getParamAttrID(part.getName());
+        }
+        // A part without any mapping is still reported, under its own name.
+        if (attrID == null || attrID.equals(""))
+        {
+            attrID = part.getName();
+        }
+        return attrID;
+    }
+    
+    /**
      * 获取设置属性类型的TL1操作命令集
      * 
      * @param definitions TL1Definitions
@@ -510,6 +534,47 @@
                 filterErrorCodeList);
     }
     
+    /**
+     * 收集错误属性ID，重复的属性只记录一次
+     * 
+     * @param failedAttrList ArrayList
+     * @param attrID String
+     */
+    private void addFailedAttr(ArrayList<String> failedAttrList, String attrID)
+    {
+        if (!failedAttrList.contains(attrID))
+        {
+            failedAttrList.add(attrID);
+        }
+    }
+    
+    /**
+     * 将收集到的错误属性ID合并为一个attrId参数，多个属性用","隔离
+     * 
+     * @param rowError RowErrors
+     * @param failedAttrList ArrayList
+     */
+    private void addFailedAttrParam(RowErrors rowError,
+            ArrayList<String> failedAttrList)
+    {
+        // Without a failing attribute the row carries no "attrId" at all.
+        if (failedAttrList.isEmpty())
+        {
+            return;
+        }
+        StringBuffer attrIds = new StringBuffer();
+        int size = failedAttrList.size();
+        for (int i = 0; i < size; i++)
+        {
+            if (i > 0)
+            {
+                attrIds.append(",");
+            }
+            attrIds.append(failedAttrList.get(i));
+        }
+        rowError.addParam(new Param("attrId", attrIds.toString()));
+    }
+    
     @Override
     /**
      * 操作结果对象错误处理
@@ -526,6 +591,9 @@
         // operObjct lists the parameter names tied to this subfunction. Message parts outside it
         // that carry a value are reported under "attrId" as the failing attributes.
         ArrayList operObjct = getTL1OperationObject(subfunc);
+        // Failing attribute IDs are collected from the request, the response and the operation
+        // name, in that order, and written to the row error once.
+        ArrayList<String> failedAttrList = new ArrayList<String>();
         
         InMsg input = oper.getInMsg();
         // output.getFault() is dereferenced without a check, so this method expects a fault on
@@ -580,15 +648,8 @@
                 int size = dataBlock.getPartCount();
                 for (int j = 0; j < size; j++)
                 {
-                    String partName = dataBlock.getPart(j).getConvert();
-                    
-                    // The part's conversion name is preferred as the reported attribute name;
-                    // without one, the part name is mapped through funCmd.
-                    if (partName == null || partName.equals(""))
-                    {
-                        partName = funCmd
-                                .getParamAttrID(dataBlock.getPart(j).getName());
-                    }
+                    // Request and response parts resolve their attribute ID in the same way.
+                    String partName = getPartAttrID(dataBlock.getPart(j));
                     errorparam = new Param(partName, dataBlock.getPart(j).getValue());
                     if (errorparam.getValue() != null)
                     {
@@ -599,22 +660,10 @@
                     if (!operObjct.contains(errorparam.getName())
                             && (errorparam.getValue() != null))
                     {
-                        // Failing attribute names accumulate in a single "attrId" parameter
-                        // separated by commas. Example: parts X and Y, both with values and both
-                        // outside operObjct, give "X,Y".
-                        if (rowError.getParam("attrId") != null)
-                        {
-                            errorparam = rowError.getParam("attrId");
-                            errorparam.setValue(rowError.getParam("attrId")
-                                    .getValue()
-                                    + ","
-                                    + partName);
-                        }
-                        else
-                        {
-                            errorparam = new Param("attrId", partName);
-                        }
-                        rowError.addParam(errorparam);
+                        // Only the name is collected here; the names are joined later. Example:
+                        // parts X and Y, both with values and both outside operObjct, give an
+                        // "attrId" that starts with "X,Y".
+                        addFailedAttr(failedAttrList, partName);
                     }
                 }
             }
@@ -630,13 +679,14 @@
                 int size = dataBlock.getPartCount();
                 for (int j = 0; j < size; j++)
                 {
-                    // Each part in the response message block is added as an "attrId" parameter
-                    // holding the part's name. This happens only when rowError has no parameter
-                    // whose name equals that part's name.
-                    errorparam = new Param("attrId", dataBlock.getPart(j).getName());
-                    if (null == rowError.getParam(dataBlock.getPart(j).getName()))
+                    // A part in the response message block counts as failing unless rowError
+                    // already has a parameter under its part name or its attribute ID. Such a
+                    // parameter came from the request, where failing ones are collected already.
+                    String partName = getPartAttrID(dataBlock.getPart(j));
+                    if ((null == rowError.getParam(dataBlock.getPart(j).getName()))
+                            && (null == rowError.getParam(partName)))
                     {
-                        rowError.addParam(errorparam);
+                        addFailedAttr(failedAttrList, partName);
                     }
                 }
             }
@@ -644,9 +694,11 @@
         /** 兼容性处理，释放环回命令需加上环回属性名 */
         if (oper.getName().indexOf("RLS-LPBK") != -1)
         {
-            errorparam = new Param("attrId", "DWDMTL1_ATTRPORT_LOOPBACK");
-            rowError.addParam(errorparam);
-        }
+            addFailedAttr(failedAttrList, "DWDMTL1_ATTRPORT_LOOPBACK");
+        }
+        
+        /** 所有错误属性合并为一个attrId参数 */
+        addFailedAttrParam(rowError, failedAttrList);
         
         // 此处加上错误对象，对网元，部件级的错误时才有用
         addErrorParam(neid, rowError);
